When a scan is opened before the stored auto-connect batteries have been loaded, for example with Bluetooth still off, those batteries become selected later but never join the list of known batteries. They can then turn up among the newly found ones. Loading during a scan should put every selected battery in the known list and start the found list afresh, so that no battery appears under the wrong heading.

loadDevices does nothing until isPoweredOn() is true. When it does run, it adds each stored battery to SelectedBatteries, calls setConnect(true) on it and sets devicesLoaded. It never touches knownBatteries, which is documented as holding the batteries selected when the scan started or when power went off. MainActivity calls both loadDevices and startScan, and it registers this object for adapter state changes. A user can therefore open the scan with Bluetooth off, and the stored batteries are then probably loaded only when the adapter comes on. By that time the known list has already been filled from a selection that lacked them.

Take one stored battery A, nothing else selected, and a scan opened with Bluetooth off. Under the present lines, loading leaves SelectedBatteries with A while knownBatteries stays empty. The scan callback probably decides by checking both lists, so the first advertisement from A puts it in newBatteries, although it is selected and already connecting. Under the new lines, loading ends with knownBatteries holding A and newBatteries empty, so the same advertisement should add nothing. If battery B was already selected when the scan opened, the known list goes from B alone to both A and B.

doPowerOff already has the sequence I need: clear the known list, refill it from SelectedBatteries, then clear the new list. I move that into resetScanLists and call it from both places, so the two events cannot drift apart. The call belongs in loadDevices rather than in the power-on handling, because loadDevices is where the selection grows, and MainActivity also calls it directly. Adding each battery to knownBatteries inside the load loop would be shorter. However, it would leave a duplicate if A had already been found by a scan that started just before the load, so the new list has to be cleared as well.

Clearing newBatteries during a load also drops unrelated results found up to then. I accept that, because a running scan should list those batteries again at their next advertisement, and the load happens once until devicesLoaded is reset. Outside a scan session knownBatteries is null, so resetScanLists returns at once and an ordinary load at startup behaves as before. In doPowerOff the steps and their order stay the same. The comment on knownBatteries must now name loading as a third moment at which the list is filled.

A test should start a scan with the adapter off and one stored MAC, turn the adapter on, and check that the battery is in the known list only, even after a scan result for it arrives. A second case should let the scan find that battery before the load and check that it moves from the new list to the known list. A third should load without a scan and check that both adapters stay null. It is also worth checking that a power-off during a scan still leaves the selected batteries in the known list and the new list empty.

@@ -48,8 +48,8 @@
      */
     private var newBatteries: BatteryListAdapter<ScanBatteryFragmentBinding>? = null
     /**
-     * Batteries that were already selected when the scan started or when power went off; null
-     * outside a scan session.
+     * Batteries that were already selected when the scan started, when stored devices were loaded
+     * or when power went off; null outside a scan session.
      */
     private var knownBatteries: BatteryListAdapter<ScanBatteryFragmentBinding>? = null
     private val pref = ZenrirenApp.instance.getSharedPreferences(ZenrirenApp.instance.packageName, Context.MODE_PRIVATE)
@@ -128,7 +128,8 @@
     fun loadDevices()
     {
         // Runs only with the adapter on; the flag stops a second call from adding the same stored
-        // devices again.
+        // devices again. A scan session opened before the load has its lists rebuilt, because its
+        // known list was filled without the stored devices.
         if (isPoweredOn() && !devicesLoaded)
         {
             bluetoothAdapter.cancelDiscovery()
@@ -140,7 +141,24 @@
                 battery.setConnect(true)
             }
             devicesLoaded = true
-        }
+            resetScanLists()
+        }
+    }
+
+    /**
+     * Rebuilds the known list from SelectedBatteries and empties the new list, so that no selected
+     * battery is left among the new ones; does nothing outside a scan session. Other batteries
+     * dropped from the new list are added again when the scan next reports them.
+     */
+    private fun resetScanLists()
+    {
+        val known = knownBatteries ?: return
+        known.clear()
+        for (battery in SelectedBatteries)
+        {
+            known.addBattery(battery)
+        }
+        newBatteries?.clear()
     }
 
     fun unloadDevices()
@@ -187,12 +205,7 @@
         if (scanning)
         {
             doStopScan()
-            knownBatteries?.clear()
-            for (battery in SelectedBatteries)
-            {
-                knownBatteries!!.addBattery(battery)
-            }
-            newBatteries?.clear()
+            resetScanLists()
         }
         for (battery in SelectedBatteries)
         {
